The newline handling in GameUtil is written twice. readLines and splitWords each have their own loop that cuts text at '\n', and each ends with the same Vector-to-array copy. Any future change to line cutting, such as CR handling, has to be made twice and kept in step. Both functions should share one way of cutting text into lines, and every result they return today must stay exactly as it is.

Today readLines walks the decoded text itself. At each '\n' it adds the piece before it, dropping a '\r' just before the '\n'. It adds the remainder only when start < text.length(), so a final newline or an empty file leaves no empty line. splitWords repeats the same '\n' scan. It adds text.substring(start, i) at each newline and resets lineWidth, mixes width wrapping into the same loop, and always adds the last piece, so an empty text gives one empty line. Both then build a String[] from the Vector with the same three lines. Only two things differ between the cuts: readLines drops the CR, and the two treat an empty last piece differently.

I want one private cut helper. It splits at every '\n', can optionally drop a '\r' before it, and always includes the last piece. Both callers adapt from there. readLines drops an empty last piece, which is exactly "a final newline adds no empty line". splitWords wraps each piece on its own, starting from zero width, and that matches the old reset at '\n'. I also share a small toArray helper. I considered letting readLines call splitWords with a huge width, but it would need a Font, it keeps the CR, and it keeps a trailing empty line, so it would need more special cases than the shared cut.

Some edge cases need checking against the old readLines. With an empty text, the cut gives one empty piece, which is removed, so the result is zero lines as before. With "a\r\nb\n", the cut gives "a", "b" and "", and dropping the empty last piece gives "a" and "b", which is what the old loop returns. With "\r\n", the CR is dropped because i > start, so the cut gives "" and "", and the result is one empty line, the same as the old code. A lone trailing "a\r" with no newline keeps its CR in both versions. The result is never empty when lastElement is called, because the cut always adds at least one piece.

For splitWords, an empty text still yields one empty line: the single empty piece skips the inner loop, and the final substring(start) adds "". "ab\ncd" at a generous width still gives "ab" and "cd". The wrap rule is unchanged, lineWidth + w > width && i > start, and i and start are now counted within each piece rather than the whole text. Its comment about one character per line stays true. countLines depends on splitWords keeping its count. drawText keeps its own loop because of colour marks, so it is not touched.

A test should pin down the readLines cases for an empty file, a trailing newline, a CRLF and a lone trailing CR, plus a blank line in the middle. "a\n\nb" must still give "a", "" and "b". For splitWords, it should cover null, the empty string, a trailing newline ("a\n" gives "a" and ""), and a width-forced wrap that comes after a newline.

@@ -153,21 +153,12 @@
         if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
             text = text.substring(1);
         }
-        Vector lines = new Vector();
-        int start = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                int end = i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
-                lines.addElement(text.substring(start, end));
-                start = i + 1;
-            }
-        }
-        if (start < text.length()) {
-            lines.addElement(text.substring(start));
-        }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        Vector lines = cutLines(text, true);
+        // A final newline or an empty file leaves an empty last piece, which is no line.
+        if (((String) lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        return toArray(lines);
     }
 
     // breaks text into lines no wider than width (at '\n' and between characters)
@@ -176,28 +167,45 @@
         if (text == null) {
             return new String[0];
         }
+        Vector pieces = cutLines(text, false);
+        Vector lines = new Vector();
+        for (int p = 0; p < pieces.size(); p++) {
+            String piece = (String) pieces.elementAt(p);
+            int start = 0;
+            int lineWidth = 0;
+            for (int i = 0; i < piece.length(); i++) {
+                int w = font.charWidth(piece.charAt(i));
+                // The i > start test keeps at least one character per line, so a character wider
+                // than width still advances.
+                if (lineWidth + w > width && i > start) {
+                    lines.addElement(piece.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+                lineWidth += w;
+            }
+            lines.addElement(piece.substring(start));
+        }
+        return toArray(lines);
+    }
+
+    // text cut at every '\n', the last piece included even when empty; with dropCR a '\r' just
+    // before a '\n' is dropped too
+    private static Vector cutLines(String text, boolean dropCR) {
         Vector lines = new Vector();
         int start = 0;
-        int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                lines.addElement(text.substring(start, i));
+            if (text.charAt(i) == '\n') {
+                int end = dropCR && i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
+                lines.addElement(text.substring(start, end));
                 start = i + 1;
-                lineWidth = 0;
-                continue;
-            }
-            int w = font.charWidth(c);
-            // The i > start test keeps at least one character per line, so a character wider than
-            // width still advances.
-            if (lineWidth + w > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
-            }
-            lineWidth += w;
+            }
         }
         lines.addElement(text.substring(start));
+        return lines;
+    }
+
+    private static String[] toArray(Vector lines) {
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
